Once a user has picked a star in RatingLayoutV2, there is no way back to "no rating". Another star can be chosen, but a rating given by mistake cannot be withdrawn, either by the user or by the screen hosting the control.

Let code clear the rating, and let a screen opt in to having a tap on the currently selected star clear it. After clearing, all stars are empty, getRating returns 0 and the listener is told 0. Clearing an unrated control does nothing. Screens that do not opt in must behave exactly as today, and setRating must keep ignoring out-of-range values.

The control starts with mRating at 0, which means that nobody has rated yet. The only thing that writes mRating afterwards is setRating, and its guard returns early for anything below MIN_RATING or above MAX_RATING. The comment on mRating says as much: setRating can never set it back to 0. So "unrated" is a state the control begins in but can never return to, which is awkward wherever a rating is optional.

The click listener has the same limit. It turns the tapped star's tag into an Int and hands it to setRating, whatever the current rating is. Suppose the rating is 3 and the user taps star 3 again. Today setRating(3) passes the guard, stores 3 again, fills stars 1 to 3 again and calls onRatingChanged(3). A user who tapped by accident can only move to another value from 1 to 5. Calling setRating(0) from code does not help either, because 0 is less than MIN_RATING and the method returns before it touches anything.

The shortest route would be to let setRating accept 0. I don't want that, because ignoring out-of-range values is documented behaviour, and a caller that passes 0 today gets neither a change nor a callback. Turning that into a clear would silently alter what an existing call does. A separate clearRating method states the intent at the call site and leaves the guard exactly as it is. I also give 0 the name NO_RATING, so that the initial value and the cleared value are visibly the same state.

The tap gesture needs a switch, and it has to be off by default. ForeclosurePostPaymentFragment looks this view up by the id foreclosure_rating_bar, and it probably reads the rating or listens for it. If a second tap on the same star began to clear the rating everywhere, that screen could receive a 0 it has never had to handle. With mClearOnReselect false, the listener falls through to setRating for every tap, so the repeated callback on the same star also survives. I make the switch a setter instead of an XML attribute, because an attribute would need a styleable resource declared elsewhere, and a setter matches how the rating listener is already supplied.

With the switch on, the same example goes differently. The rating is 3, the tap yields 3, the two are equal, and clearRating runs: mRating becomes 0, all five stars turn empty and the listener receives onRatingChanged(0). If the user taps star 4 instead, 4 differs from 3, so setRating(4) runs as before, filling stars 1 to 4 and reporting 4. The tap after a clear also works normally, because mRating is 0 then and a star tagged 1 to 5 cannot equal it.

Both paths need to redraw the stars, so I move the loop out of setRating into a private showStars. Its condition, i <= rating, already gives the right result for 0: i runs from 1 to 5, none of those is at most 0, and every star gets star_empty_v2. No special case is needed, and setRating still stores the value, draws the stars and notifies, in that order. The look before the first rating comes from the layout file, which probably uses the same empty drawable, but that is worth checking so that a cleared control looks like a fresh one.

Clearing a control that has no rating should do nothing at all, including no callback, since nothing has changed. This differs from setRating, which reports even when the new value equals the old one, but that repeat is existing behaviour I have to keep and not one I need to copy. The early return has a second benefit: a listener that reacts to 0 by calling clearRating itself doesn't recurse, because mRating is already NO_RATING by the time the callback runs.

The listener contract widens slightly. onRatingChanged could only deliver 1 to 5 until now, and it can deliver 0 once a screen calls clearRating or turns the option on. Reusing the callback keeps the interface source compatible, whereas a second abstract method would break every implementer. I document the 0 on the interface, and I also correct the header and the comment on mRating, so that both mention how a rating can be removed.

Tests should pin down the default first: with the option untouched, tapping star 3 twice reports 3 twice and getRating stays 3. With the option on, the second tap should report 0, leave getRating at 0 and show five empty stars, and a third tap should bring back 3. Calling clearRating on a fresh view should produce no callback, and setRating(0) and setRating(6) after a rating of 3 should still leave 3 in place without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows five star images as a rating control. Tapping a star reads the number stored in its tag
  * and passes it to setRating. setRating ignores values outside 1 to 5, fills every star up to the
- * chosen one and empties the rest, then tells the listener.
+ * chosen one and empties the rest, then tells the listener. clearRating goes back to no rating.
+ * After setClearOnReselect(true), tapping the star of the current rating clears it instead.
  */
 package com.zalridex.belleria.app.view.widget
 
@@ -14,12 +15,16 @@
 
 class RatingLayoutV2 : LinearLayout {
     private val mImgStars = arrayOfNulls<ImageView>(5)
+    private val NO_RATING = 0
     private val MIN_RATING = 1
     private val MAX_RATING = 5
     /**
-     * Stays 0 until a valid rating is set, and setRating can never set it back to 0.
+     * Stays NO_RATING until a valid rating is set. Only clearRating can set it back to NO_RATING,
+     * setRating never does.
      */
-    private var mRating = 0
+    private var mRating = NO_RATING
+
+    private var mClearOnReselect = false
 
     private var mRatingChangeListener: RatingChangeListener? = null
 
@@ -49,9 +54,21 @@
             imgStar?.setOnClickListener {
                 // Each tag in the layout must be a String that parses as an Int, or this cast and
                 // conversion throw.
-                setRating((it.tag as String).toInt())
+                val tappedRating = (it.tag as String).toInt()
+                if (mClearOnReselect && tappedRating == mRating) {
+                    clearRating()
+                } else {
+                    setRating(tappedRating)
+                }
             }
         }
+    }
+
+    /**
+     * Off by default. When on, tapping the star of the current rating clears the rating.
+     */
+    fun setClearOnReselect(clearOnReselect: Boolean) {
+        mClearOnReselect = clearOnReselect
     }
 
     fun getRating(): Int {
@@ -63,16 +80,32 @@
         if (rating < MIN_RATING || rating > MAX_RATING) return;
         mRating = rating
 
-       // For example, rating 3 fills stars 1 to 3 and empties stars 4 and 5.
-       for (i in MIN_RATING..MAX_RATING) {
-           mImgStars[i-1]?.run {
-               setImageResource(if (i <= rating) R.drawable.star_filled_v2 else R.drawable.star_empty_v2)
-           }
-       }
+        showStars(mRating)
         // Fires on every valid call, even when the new rating equals the old one.
         mRatingChangeListener?.onRatingChanged(mRating)
     }
 
+    fun clearRating() {
+        // Without a rating there is nothing to clear, so the listener is not notified.
+        if (mRating == NO_RATING) return
+        mRating = NO_RATING
+
+        showStars(mRating)
+        mRatingChangeListener?.onRatingChanged(mRating)
+    }
+
+    private fun showStars(rating: Int) {
+        // For example, rating 3 fills stars 1 to 3 and empties stars 4 and 5. NO_RATING empties all.
+        for (i in MIN_RATING..MAX_RATING) {
+            mImgStars[i-1]?.run {
+                setImageResource(if (i <= rating) R.drawable.star_filled_v2 else R.drawable.star_empty_v2)
+            }
+        }
+    }
+
+    /**
+     * Receives the new rating from 1 to 5, or 0 when the rating has been cleared.
+     */
     interface RatingChangeListener {
         fun onRatingChanged(rating: Int);
     }
